When a list section or a back stack entry misbehaves, this class says nothing. An entry missing from the gathered run quietly yields an empty list, an entry handled out of order ends in a bare range exception, and a callback that does not fit its kind only shows up later as a failed cast. Please make these situations visible in logcat with enough context to diagnose them, and offer optional detail on rows filled and slices handed over. Results, exceptions and state reads must stay as they are, and ordinary use should stay quiet by default.

ListSectionLambda does three jobs behind one invoke method, and it does all of them silently. Four of the five shared fields are typed Object and the fifth Parcelable, so neither the compiler nor a stack trace says much about which job went wrong. I want each place where the class can take an odd path to leave a line in logcat, without altering what any path returns or throws.

The back stack branch needs this most. When indexOf is not -1, it takes start from storageSource.g, sets end to indexOf + 1, asks arrayList for the slice between them and stores end as the new position. When indexOf is -1, list becomes EmptyList.INSTANCE. The second path is deliberate, but whoever looks at a screen that received no entries cannot tell it from any other reason for an empty list.

Two further outcomes hide inside the found path. If the stored position already equals end, subList returns an empty view, so the entry is found and yet is not part of what the callback gets. If the position is greater than end, subList throws. The exception carries the two numbers but not the entry, nor how many entries had been gathered.

Values make this concrete. With the position at 2 and the entry at index 4, start is 2 and end is 5, so the slice covers indices 2, 3 and 4 and the position moves to 5. That is the healthy case. It should produce nothing by default and a single debug line when somebody has raised the tag to DEBUG.

Now keep the position at 5 and handle index 4 again. Both start and end are 5, the slice is empty and the position stays 5; today that passes unnoticed, and with the change it gives a warning that index 4 was already consumed. With the position at 5 and index 3, end is 4 and subList(5, 4) throws. The new code writes an error naming the entry, the index, the position and the gathered count, and then the same call throws the same exception.

I considered catching that exception, or clamping start so the call cannot fail. Either would turn a diagnostics change into a behaviour change and could hide the fault I want to expose. So the log call sits right after end is computed, ahead of subList, and only observes. The exception still reaches whoever sees it now, with a line just before it that explains it.

Severity takes some thought. An entry absent from the list has its own explicit branch, so it is probably legitimate at times, and a warning would cry wolf. Info suits it: shown by default, not alarming. An entry consumed twice gets a warning, because the callback is told about an entry and handed a slice without it. A position beyond the entry is an error, because a throw follows immediately. For a missing entry at debug level I also list what was gathered, since the next question is always what the list did hold.

To name an entry I use its destination plus an identity hash. Two entries can share a destination, and the destination alone would make them look like one. The lookup goes by equality, so the hash also shows when a similar-looking entry is a different object. I keep the bundle out of the messages altogether, as its contents belong to the user's session and add nothing to a question about positions.

The constructor for the list kinds is the other weak spot. It stores the callback in scope, an Object slot, and nothing there compares it with the kind. Kind 0 needs a Consumer2 and kind 1 a kotlin.jvm.functions.Function2, so a mix-up surfaces only on invocation, far from the code that made it. Checking at construction puts the message next to the caller at fault. Throwing there would move the failure earlier, so I only warn.

That check has a few edges. A null callback survives a cast but fails instanceof, so it is reported as null, which is useful because the row would otherwise hold a null click handler. A kind other than 0 or 1 makes no sense for this constructor and gets its own message. The helper takes the callback as Object, so the instanceof tests compile whatever type the parameter has. AlbumContent passes 1 and AlbumScreenKt passes 0; their callbacks probably fit, so I expect them to stay silent.

For the two list branches, the useful facts are how many rows went in and whether the trailing toggle row was added. Both are already at hand: size is computed for listScope.items, and the toggle condition is read just after. I put that condition in a local so the log line and the branch share one read, at the same point in the sequence as now. Reading any further state, the toggle's own for instance, could subscribe the scope to something it does not depend on today and cause extra work, so I leave it out.

Those branches may run often, whenever the list content is rebuilt, so the row line is guarded by Log.isLoggable at debug level. The platform's default threshold is info, which means ordinary runs pay for one check and build no string. The healthy slice line has the same guard. One tag, the class name, covers everything and is short enough for the older length limit on tags. For a list of 12 with the toggle on, kind 0 reports rows=12 and toggle=true.

I keep the messages in small private helpers above invoke instead of writing them inline. The branches are already dense with casts and comments, and the decision between error, warning and debug for a slice reads better in one method. Only the calls appear in the branches. Nothing public changes, neither constructor gains a parameter, and the only new import is the platform's Log class.

A test should pin the four back stack outcomes: healthy, already consumed, behind the position, and missing. For each it should check the slice or exception and the stored position along with the log level, because the point is that the former do not move. A second group should build the list kinds with matching, swapped and null callbacks and expect a warning only for the last two. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default; whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ui.components.SwitchLambda;
 import kotlin.collections.EmptyList;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class ListSectionLambda implements ba.l_2 {
+    // Logcat tag for every message of this class. Row counts and regular slices are only logged
+    // once this tag is raised to DEBUG; the unusual cases are logged by default.
+    private static final String TAG = "ListSectionLambda";
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -49,6 +54,9 @@
         this.items = mutableState22;
         this.state = mutableState23;
         this.bundle = mutableIntState;
+        // A misfit would otherwise only show up as a failed cast once the lambda is invoked, far
+        // away from the caller that mixed up the two.
+        warnIfCallbackMisfits(i, callback);
     }
 
     /**
@@ -62,6 +70,76 @@
         this.state = storageSource;
         this.scope = entryCallback;
         this.bundle = bundle;
+    }
+
+    /**
+     * Logs a callback that the branch for kind cannot use. A null callback is reported too: it
+     * passes the cast but leaves the rows without a click handler. Never throws.
+     */
+    private static void warnIfCallbackMisfits(int kind, Object callback) {
+        String expected;
+        boolean fits;
+        switch (kind) {
+            case 0:
+                expected = "Consumer2";
+                fits = callback instanceof Consumer2;
+                break;
+            case 1:
+                expected = "kotlin.jvm.functions.Function2";
+                fits = callback instanceof kotlin.jvm.functions.Function2;
+                break;
+            default:
+                Log.w(TAG, "kind " + kind + " does not fill a list scope, expected 0 or 1");
+                return;
+        }
+        if (!fits) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            Log.w(TAG, "kind " + kind + " needs a " + expected + " callback but got " + actual);
+        }
+    }
+
+    private void logRows(int size, boolean toggleShown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " fills list scope: rows=" + size + ", toggle=" + toggleShown);
+        }
+    }
+
+    /**
+     * Logs the slice about to be taken for an entry that was found. Start equal to end means the
+     * entry was consumed before, and start beyond end makes the following subList call throw.
+     */
+    private static void logSlice(BackStackEntry entry, int start, int end, int gathered) {
+        String where = "entry " + describe(entry) + " at index " + (end - 1) + " of " + gathered;
+        if (start > end) {
+            Log.e(TAG, where + " lies behind position " + start + ", its slice is invalid");
+        } else if (start == end) {
+            Log.w(TAG, where + " was already consumed, callback gets no entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + " takes " + (end - start) + " entries from position " + start);
+        }
+    }
+
+    /** Logs an entry that was not gathered, and at DEBUG also everything that was. */
+    private static void logMissingEntry(BackStackEntry entry, int position, List<?> gathered) {
+        Log.i(TAG, "entry " + describe(entry) + " is not among " + gathered.size()
+                + " gathered entries, position stays " + position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < gathered.size(); i++) {
+                Log.d(TAG, "gathered[" + i + "] = " + describe(gathered.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The identity hash tells apart entries that share a destination. The stored bundle is left
+     * out of all messages on purpose.
+     */
+    private static String describe(Object item) {
+        String hash = Integer.toHexString(System.identityHashCode(item));
+        if (item instanceof BackStackEntry) {
+            return ((BackStackEntry) item).destination + "@" + hash;
+        }
+        return item + "@" + hash;
     }
 
     @Override
@@ -89,7 +167,10 @@
                     listScope.items(size, keyLambda, typeLambda, new ComposableLambda(699646206, itemContent, true));
                     // The toggle row is added after all list rows, and only while showToggle holds
                     // true. Its content is built with variant 0 here and variant 1 in case 1.
-                    if ((Boolean) showToggle.getValue()) {
+                    // The value is read once, so the log line and the branch always agree.
+                    boolean toggleShown = (Boolean) showToggle.getValue();
+                    logRows(size, toggleShown);
+                    if (toggleShown) {
                         SwitchLambda toggleKey = new SwitchLambda(2);
                         ToggleLabelContent toggleContent = new ToggleLabelContent((m0.x0_2) toggleState, (m0.d1_2) intState, 0);
                         ListScope.item(listScope, toggleKey, new ComposableLambda(-2013986507, toggleContent, true));
@@ -114,7 +195,9 @@
                     IndexLambda typeLambda = new IndexLambda(1, list);
                     HomeItemContent itemContent = new HomeItemContent(list, onItemClick, 0);
                     listScope.items(size, keyLambda, typeLambda, new ComposableLambda(699646206, itemContent, true));
-                    if ((Boolean) showToggle.getValue()) {
+                    boolean toggleShown = (Boolean) showToggle.getValue();
+                    logRows(size, toggleShown);
+                    if (toggleShown) {
                         SwitchLambda toggleKey = new SwitchLambda(4);
                         ToggleLabelContent toggleContent = new ToggleLabelContent((m0.x0_2) toggleState, (m0.d1_2) intState, 1);
                         ListScope.item(listScope, toggleKey, new ComposableLambda(-1123719675, toggleContent, true));
@@ -141,6 +224,8 @@
                         // Take the entries from the last consumed position up to and including this one
                         int start = storageSource.g;
                         int end = indexOf + 1;
+                        // Logged before the slice is taken, so the context is there if it throws.
+                        logSlice(entry, start, end, arrayList.size());
                         // Example: with storageSource.g at 2 and the entry at index 4, the
                         // slice covers indices 2, 3 and 4, and the position moves to 5. subList
                         // returns a view backed by arrayList and throws if start is greater than
@@ -148,6 +233,7 @@
                         list = arrayList.subList(start, end);
                         storageSource.g = end;
                     } else {
+                        logMissingEntry(entry, storageSource.g, arrayList);
                         list = EmptyList.INSTANCE;
                     }
                     // The callback receives the entry's destination, the stored bundle, the entry
